The progress dialog that fragments share should follow the screen it belongs to. Today it keeps the text of its first use, so a later call with another message shows the wrong wording. It also ignores the fragment's lifecycle: it can stay over another screen, outlive its activity, or fail when asked for after the fragment is gone. Each call should show its own message. The dialog should go away while the fragment is stopped, return on restart if still wanted, and end with the fragment. Existing show and dismiss calls must keep compiling.

The wrong wording comes from one expression in showProgressDialog. It evaluates progressDialog?.show() and falls through to the run block only when that yields null. Because show() returns Unit, the fallback runs only while no dialog is stored. The message parameter is used only in that block, where createProgressDialog receives it, so every later call silently drops its argument. The existing comment says as much, but a caller passing a message has no reason to expect it.

With values: a fragment calls showProgressDialog("A"), dismisses, then calls showProgressDialog("B"). Under the present lines the first call builds a dialog with "A" and stores it. Dismissing keeps the reference, and the second call re-shows that same dialog, still reading "A". With the new lines the second call finds the stored dialog, sets "B" on it and shows it. The same holds if the second call arrives while the dialog is still up, since a ProgressDialog accepts a new message when it is already showing.

The second weakness is that nothing ties the dialog to the fragment's lifecycle. The base class sets up its fields in onCreate and has no counterpart that takes the dialog down. A dialog is a window of the activity, not part of the fragment's view, so replacing the fragment leaves it floating over whatever comes next. If the activity is recreated while the dialog is up, the window leaks, and a later dismiss through the old reference touches a window whose activity has gone. Fragments such as EndUsingFragment show and dismiss progress themselves, and the dismiss probably comes from an asynchronous result, so the overlap is easy to reach.

I want the base class to separate two things that are now one: whether progress is wanted and whether a dialog is on screen. A nullable progressMessage records the first, with null meaning nobody wants progress, and the stored dialog answers the second through isShowing. A boolean, isOffScreen, says whether the fragment has been stopped. With those, onStop takes the dialog down without forgetting the request, and onStart puts it back with the latest message. A dismiss in between clears the message, so nothing returns.

Take showProgressDialog("A"), then a stop, then dismissProgressDialog(), then a start. Today the dialog stays up through the stop until the dismiss arrives. With the new lines it goes at the stop, the dismiss finds no showing dialog but clears progressMessage, and onStart finds null and shows nothing. If the dismiss never comes, onStart finds "A" and the dialog returns. If showProgressDialog("B") arrives while stopped, only the message is noted, and "B" is what appears on return.

The simplest alternative is to call dismissProgressDialog from onStop and leave it there. That stops the leak, but a user who switches to another app during a request would come back to a screen that looks idle while work is still running. Another is hide() in place of dismiss(), but a hidden dialog still owns its window and would leak just the same. Creating a new dialog for every call would fix the text, yet it could stack a second window over one still showing. Reusing the stored dialog and setting its message avoids that and keeps the current reuse.

A dialog that the user has closed needs care. If createProgressDialog produces a cancelable dialog, the message would still be recorded after a back press, and a plain restore would resurrect something the user got rid of. So onStop checks isShowing: a showing dialog is dismissed and its message kept, and anything else clears the message. The restore in onStart happens only after a real stop. A dialog shown from a subclass's onCreate therefore still appears at once, as it does now, and the first onStart leaves it alone.

The end of the fragment needs its own step. A fragment can be destroyed without ever having started, in which case onStop never runs, so onDestroy also marks it off screen, dismisses and drops the reference. Dropping it matters because the dialog is bound to that activity. A late showProgressDialog after this point only records a message and opens no window. Its default argument has to cooperate, though: Fragment.getString throws IllegalStateException once the fragment is detached, before the body even runs. Reading the string through commonActivity gives the same text from the host activity and stays safe afterwards.

I deliberately do not save the message across activity recreation. A recreated fragment is a new instance, and the pending result probably belongs to the old one, so a restored dialog might have nobody left to dismiss it. Counting nested show and dismiss calls is also out, because today a single dismiss closes the dialog however many times it was shown, and callers may rely on that.

For compatibility, both public functions keep their names and parameter types, and the default message resource is the same. Subclasses that override onStart, onStop or onDestroy have to call super, which the platform's contract already expects, and I state it in the header comment. The note inside dismissProgressDialog claims that nothing happens without a visible dialog; that stops being true, so it needs rewording. One thing still to check is that createProgressDialog sets its text through the ordinary ProgressDialog message rather than a custom view, since setMessage depends on it.

Tests should pin down the sequences rather than the flags. Two shows with different messages end with the second text. Show, stop and start brings the dialog back, while show, stop, dismiss and start does not. A dialog cancelled before the stop stays closed. A show while stopped opens no window until the start, and a show after destruction, with or without a message, neither throws nor opens one. Showing from onCreate should also be covered, to prove that the first start changes nothing.

@@ -3,6 +3,8 @@
  * a lazily built biometric helper, a reusable progress dialog, soft keyboard control and centered
  * short toasts. onCreate must run before any helper is used, because common and commonActivity are
  * lateinit. The host activity must be a CommonBaseActivity.
+ * The progress dialog is taken down in onStop, brought back in onStart if it is still wanted, and
+ * released in onDestroy, so overrides of these must call super.
  */
 package jp.co.velsalio.tcpquickapps.common
 
@@ -22,6 +24,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Message of the progress that is wanted now, on screen or not. Null when none is wanted.
+    private var progressMessage: String? = null
+
+    // True from onStop until the next onStart, and after onDestroy.
+    private var isOffScreen = false
+
     /**
      * The lazy initializer reads commonActivity, so first access before onCreate throws
      * UninitializedPropertyAccessException.
@@ -36,17 +44,46 @@
         commonActivity = requireActivity() as CommonBaseActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isOffScreen) {
+            isOffScreen = false
+            progressMessage?.let { presentProgressDialog(it) }
+        }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        if (progressDialog?.isShowing == true) {
+            // The message is kept so that onStart can bring the dialog back.
+            progressDialog?.dismiss()
+        } else {
+            // Never shown or already closed by the user, so there is nothing to bring back.
+            progressMessage = null
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop does not run for a fragment that was never started.
+        isOffScreen = true
+        dismissProgressDialog()
+        // The dialog is bound to this activity and must not outlive it.
+        progressDialog = null
+        super.onDestroy()
+    }
+
     /**
      * プログレスダイアログを表示する。
      *
      * @param message
      */
-    fun showProgressDialog(message: String = getString(R.string.progress_dialog_message_connecting)) {
-        // The message only takes effect on the first call. Later calls re-show the stored dialog
-        // with its original text, because show() returns a non-null Unit and the run block is
-        // skipped.
-        progressDialog?.show() ?: run {
-            progressDialog = commonActivity.createProgressDialog(message)
+    fun showProgressDialog(message: String = commonActivity.getString(R.string.progress_dialog_message_connecting)) {
+        progressMessage = message
+        // While off screen only the message is noted. onStart shows the dialog with it.
+        if (!isOffScreen) {
+            presentProgressDialog(message)
         }
     }
 
@@ -54,8 +91,10 @@
      * プログレスダイアログを閉じる。
      */
     fun dismissProgressDialog() {
+        // Cleared even when no dialog is showing, so that onStart does not bring it back.
+        progressMessage = null
         // The reference is kept after dismissal so the next showProgressDialog reuses the same
-        // dialog. Nothing happens if no dialog was created or it is already hidden.
+        // dialog.
         progressDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -99,4 +138,20 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    /**
+     * プログレスダイアログを指定のメッセージで画面に出す。
+     *
+     * @param message
+     */
+    private fun presentProgressDialog(message: String) {
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = commonActivity.createProgressDialog(message)
+        } else {
+            // The stored dialog still has the text of its last use.
+            dialog.setMessage(message)
+            dialog.show()
+        }
+    }
 }
